Rule evaluation builds a `RuleInfoExp` for each evaluated expression, and each of these objects costs more to construct than it needs to. Every instance allocates its own debug list up front, but debug entries are only ever added to the instance that `RuleInfoGeneral` hands back, so most of these lists stay empty and unused. On top of that, every reference field is explicitly set to null during construction. Construction on this path should do only the work that is needed. Getters and setters must behave exactly as they do today, including the documented handling of a debug list that has been set to null.

Right now a new `RuleInfoExp` does two things during construction that show up on every rule evaluation. First, the initializer `protected List debugDataList = new ArrayList();` allocates a fresh list. Second, the reference fields carry explicit initializers: `ruleExpression = null`, `ruleType = null`, `catalogItem = null`, through to `offer = null`, which is sixteen of them.

The expression code fills an instance through setters such as `setExpressionType`, `setContext`, `setCustomer`, `setNode` and `setExceptionMessage`. That points to these objects being created often, probably once per evaluated expression. So their construction cost is paid on the hot path.

The debug list is the clearer waste. `storePcRulesInformation` never appends to `this.debugDataList`. It goes through `RuleInfoGeneral.getRuleInfoExp().getDebugDataList().add(debugData)`, so entries only reach the one instance that `RuleInfoGeneral` returns. Every other instance carries an `ArrayList` that stays empty for its whole life. That means one object per instance, and on older runtimes a backing array as well, which is allocated, never filled, and then collected.

The explicit `= null` initializers are smaller but still pointless. The language already guarantees that reference fields start out null. An explicit initializer still makes the constructor store null into each field again. The JIT can often remove these stores, but interpreted and lightly compiled code still executes all sixteen. `conditionStat = true` is different, because true is not the default. It has to stay, and the javadoc says a rule counts as compliant until something sets the flag to false.

Removing the null initializers cannot change any behaviour. The class extends Object, so no superclass constructor can call an overridden method that writes a field before the initializers run. The value each field holds when construction finishes is the same null either way. These fields are public and read directly by name, but anyone reading them immediately after construction still sees null.

For the list, the obvious choice is to allocate it lazily in `getDebugDataList`. The contract of that method is that it returns the held list itself, so that additions made through it show up later. `storePcRulesInformation` depends on this: it calls `getDebugDataList()` on the target and then `add` on the result. A lazy getter that creates the list on first call and stores it in the field keeps that contract. Every later call returns the same object, and entries added through the first returned list are visible through the next.

I also considered having the getter return a shared empty list when nothing has been stored. That would spare the allocation when `RuleInfoGeneral` merely iterates an instance's list. But it would break every caller that adds through the returned list, `storePcRulesInformation` included, because that add would land in a shared list or fail on an immutable one. I rejected it. Creating the list on demand costs the allocation only on instances whose list is actually asked for, and that is the gain we want.

The tricky part is the documented null case. The javadoc on `setDebugDataList` says that replacing the list with null makes a later add from `storePcRulesInformation` throw on that instance, and that the exception is caught and pushed as message 3009. A naive lazy getter would treat a deliberate null as "not yet allocated" and quietly create a new list. The add would then succeed and message 3009 would never be pushed. To keep the documented behaviour, I need a second piece of state, a private boolean that records whether the list has been allocated or explicitly set. `setDebugDataList` sets it. The getter allocates only when the flag is still false and the field is null, and it sets the flag on every call.

Checking the field as well as the flag is for subclasses, since `debugDataList` is protected. A subclass might assign the field directly without going through the setter, and the getter must then return that list instead of overwriting it. The getter sets the flag on every call, so once a subclass-assigned list has been handed out, a direct assignment of null later on is honoured as well. The one remaining difference is a subclass that writes null into the field before the getter has ever been called. Such a subclass would now get a fresh list where it used to get a failing add. Probably no subclass does this, but it still has to be checked, and so does whether any subclass reads the field directly and expects it to be non-null before calling the getter.

Two examples make the difference concrete. Say the expression code creates an instance and calls `setExpressionType`, `setContext` and `setNode`, and no debug entry is ever stored on it. Today construction allocates an `ArrayList` and runs sixteen null stores. After the change there is no list and no redundant stores, and the field stays null until something asks for it. If `RuleInfoGeneral` later iterates that instance's list, the getter allocates an empty list and the loop runs zero times, which is exactly what happens today.

Second example: `setDebugDataList(null)` is called on the instance that `RuleInfoGeneral` returns, and then `storePcRulesInformation("m", out, inputs)` runs. Today the getter returns null, `add` throws a NullPointerException, and message 3009 is pushed. After the change the setter has set the flag, so the getter returns null without allocating, the same exception is thrown and caught, and message 3009 is pushed just as before.

`storePcRulesInformation` itself keeps the same logic. The factory call, the `init` arguments and their order, and the catch block all stay as they are. Only its inline comment needs to mention that the target allocates its list at that point if it has none yet. The class header comment gets a sentence saying the debug list is allocated on first request. The javadocs on the getter and setter need to describe the lazy allocation and the preserved null case, because their current text would otherwise leave out behaviour a reader now has to know about. I also want a short comment above the fields so that nobody restores the `= null` initializers thinking they were forgotten.

A test should pin down six things. A freshly constructed instance returns a non-null, empty list from `getDebugDataList`. Two consecutive calls return the identical list, and an element added through the first is visible through the second. After `setDebugDataList(null)` the getter returns null. After `setDebugDataList(someList)` the getter returns exactly that list. `getConditionStat()` on a new instance is still true. All the other getters on a new instance should still return null. This is not thread-safe, but neither was the old code, which exposed a plain `ArrayList` with no synchronisation. Instances are probably confined to one evaluation on one session, so I am not adding any locking.

@@ -4,7 +4,9 @@
  * description, and customer, user and offer strings. Every field is public and is also exposed
  * through plain getters and setters. storePcRulesInformation records a method's inputs and output
  * as a RulesDebugData entry. That entry is appended to the debug list of the instance returned by
- * RuleInfoGeneral.getRuleInfoExp(), which need not be the object it is called on.
+ * RuleInfoGeneral.getRuleInfoExp(), which need not be the object it is called on. An instance
+ * allocates its own debug list only when that list is first asked for, so the many instances
+ * that never receive an entry carry none.
  */
 package mellano.oms.apcore.rule_services.rules;
 
@@ -20,24 +22,36 @@
 public class RuleInfoExp {
 
 	/*
-	 * Used to store PC rules debug data.
-	 */
-	protected List debugDataList = new ArrayList();
+	 * Used to store PC rules debug data. Left unallocated until getDebugDataList is first called,
+	 * because most instances never receive an entry.
+	 */
+	protected List debugDataList;
+
+	/*
+	 * True once debugDataList has been handed out by getDebugDataList or replaced through
+	 * setDebugDataList, so that a list deliberately set to null is not silently recreated.
+	 */
+	private boolean debugDataListAssigned;
+
+	/*
+	 * The reference fields below rely on the default null value instead of an explicit null
+	 * initializer, which would add one redundant store per field to every construction.
+	 */
 
 	/*
 	 * Rule logic/ statement.
 	 */
-	public String ruleExpression = null;
+	public String ruleExpression;
 
 	/*
 	 * Rule type.
 	 */
-	public String ruleType = null;
+	public String ruleType;
 
 	/*
 	 * Rule name.
 	 */
-	public String ruleName = null;
+	public String ruleName;
 
 	/*
 	 * Rule compliant / non compliant.
@@ -47,76 +61,84 @@
 	/*
 	 * Expression status.
 	 */
-	public String expStat = null;
+	public String expStat;
 
 	/*
 	 * Expression type.
 	 */
-	public String expressionType = null;
+	public String expressionType;
 
 	/*
 	 * Reference type.
 	 */
-	public RuleRefTypeTP.RuleRefType refType = null;
+	public RuleRefTypeTP.RuleRefType refType;
 
 	/*
 	 * Catalog item of the rule.
 	 */
-	public PcCatalogItem catalogItem = null;
+	public PcCatalogItem catalogItem;
 
 	/*
 	 * Context catalog item.
 	 */
-	public PcCatalogItem context = null;
+	public PcCatalogItem context;
 
 	/*
 	 * Exception message associated with this problem.
 	 */
-	public String exceptionMessage = null;
+	public String exceptionMessage;
 
 	/*
 	 * Problem description.
 	 */
-	public String problemDesc = null;
+	public String problemDesc;
 
 	/*
 	 * Output node.
 	 */
-	public Object nodeObj = null;
+	public Object nodeObj;
 
 	/*
 	 * Parent item associated with this problem.
 	 */
-	public RuleAuxInterface parentItem = null;
+	public RuleAuxInterface parentItem;
 
 	/*
 	 * Sub-ordinate item associated with this problem.
 	 */
-	public RuleAuxInterface subordinateItem = null;
+	public RuleAuxInterface subordinateItem;
 
 	/**
 	 * Customer, user and offer are held as plain strings, not as entity references.
 	 */
-	public String customer = null;
-
-	public String user = null;
-
-	public String offer = null;
+	public String customer;
+
+	public String user;
+
+	public String offer;
 
 	/**
 	 * Returns the held list itself, so additions made by storePcRulesInformation show through it
-	 * when this is the instance RuleInfoGeneral returns.
+	 * when this is the instance RuleInfoGeneral returns. The list is allocated on the first call
+	 * unless one is already held or setDebugDataList has been called, and the same list is
+	 * returned from then on.
 	 */
 	public List getDebugDataList() {
+		if (!debugDataListAssigned && debugDataList == null) {
+			debugDataList = new ArrayList();
+		}
+		debugDataListAssigned = true;
 		return debugDataList;
 	}
 
 	/**
 	 * Replacing the list with null makes a later add from storePcRulesInformation throw on this
-	 * instance; that exception is caught and pushed as message 3009.
+	 * instance; that exception is caught and pushed as message 3009. A null set here is kept and
+	 * not replaced by a fresh list on the next getDebugDataList call.
 	 */
 	public void setDebugDataList(List list) {
 		this.debugDataList = list;
+		this.debugDataListAssigned = true;
 	}
 
 	public PcCatalogItem getCatalogItem() {
@@ -244,7 +266,8 @@
 			RulesDebugData debugData = (RulesDebugData) Factory.CreateAnon(RulesDebugData.class);
 			debugData.init(inputParam, outputParam, methodName);
 			// Appends to the list of the instance returned by RuleInfoGeneral.getRuleInfoExp(),
-			// not to this object's debugDataList.
+			// not to this object's debugDataList; the target allocates its list here if it has
+			// none yet.
 			RuleInfoGeneral.getRuleInfoExp().getDebugDataList().add(debugData);
 		} catch (Exception e) {
 			// Any failure here, including a failed cast, is pushed as message 3009 and the call
